Typing in the range filter fights the user. As soon as the caller passes an edited bound back in the item, the text in that input is swapped for the formatted price, so a half-typed or half-deleted number is rewritten mid-edit. The text should stay exactly as typed, with no later tidying into price format, for as long as it reads as the bound the caller passes in. A bound that really differs, such as one set by a reset or a correction, must still replace the text at once. The values reported through the callback must not change.

Each input keeps its raw text in a state created by `remember(item.minValue)` or `remember(item.maxValue)`. When that key changes, Compose discards the state and builds a new one from `formatPrice()`. This is sensible when the caller decides on a new bound, because the field has to show it. The key, however, says only that the number has changed, not who changed it.

The usual source of a change is the user. Every keystroke sets `minText` or `maxText` and calls `onFilterRangeValueChange` with both parsed numbers. A caller that does its job then passes back an item holding the number it was just given. That number is a new key, so the text that produced it is thrown away and replaced by its formatted form. The component overwrites its own input through the round trip.

The exact output of `formatPrice()` does not matter much here. It gives one spelling per number, while a person in the middle of an edit can have several for the same number: "12", "12,", "12,0" and "12,00" all mean 12. At most one of these can match the formatted form, so the others are at risk whenever the value has just changed.

Take a comma locale, where the minimum field holds "12,05" and `item.minValue` is 12.05. The user deletes the 5 in order to type another digit. The text becomes "12,0", the callback reports 12.0, and the item comes back with 12.0. Under the present lines the key moves from 12.05 to 12.0, so the field shows `12.0.formatPrice()`, probably "12,00" or "12". With the new logic "12,0" is parsed, equals 12.0, and stays, so the next digit lands where the user expects it.

The opposite case has to keep working. Suppose the field still says "12,0" and the caller resets the minimum to 21.0. The text parses to 12.0, which is not 21.0, so the field shows `21.0.formatPrice()`, just as it does today. The rule is therefore that a changed bound replaces the text only if the text does not already read as that bound.

The simplest alternative is to drop the keys from `remember`, but then a reset or a corrected bound would never reach the screen. Another is to compare text and bound on every recomposition. That breaks a caller that leaves the item as it is: the text would differ from the old bound after the first keystroke and would be reset at once. Today the text survives while the value stays equal, and I want to keep that, so the comparison must happen only when the value changes.

I also considered a `LaunchedEffect` keyed on the value that corrects the text afterwards. It is short, but it runs after composition, so a reset could show the old text briefly before the new bound appears. Keeping `remember(value)` and choosing its initial text avoids this, because the right text is already there in the composition that receives the new value. It also means that no composition writes to a text state that is already in use.

To choose the initial text, the `remember` block needs the text that was on screen before the key changed. A small holder, `ShownBoundText`, remembered without a key, points to the current text state, and a `SideEffect` updates it once a composition has been applied. The holder refers to the state rather than to a copied string, so it always leads to the latest keystroke. On the first composition it is empty and the field starts from the formatted value, as before.

Both bounds need the same behaviour, so this goes into one private composable, `rememberBoundText`, used for the minimum and the maximum. It takes the formatted text as a separate argument, so `formatPrice()` is still called on the item's own values. The price is that formatting now runs on every recomposition and not only when the value changes, which is cheap for two short numbers.

The comparison is only right if it parses the text in the same way as the callback does. If the two drifted apart, a field could report one number and be judged against another. I therefore move the separator replacement and `toDoubleOrNull()` into a single `toBoundOrNull()` and use it in both `onValueChange` handlers as well as in the comparison. The parsing steps are the same ones in the same order, so the reported pair does not change.

Empty and unfinished input follows the same rule. Both "" and "," parse to null, so if the user replaces "5" with ",", the bound goes from 5.0 to null and the comma stays in place for the next digit. One consequence is that text such as "12," is no longer tidied up after the edit, and it remains until the caller passes a different number. A second limit is not addressed: if a caller answers late and returns 1.0 when the field already says "12", the numbers differ and the text is replaced, as happens now. Solving that would mean tracking which reports are still unanswered, which is a separate question.

A Compose UI test should host the component with a caller that stores the reported bounds and passes them back. It should pin that "12,0" survives after the bound changes from 12.05 to 12.0, that "," survives when the bound becomes null, and that the maximum behaves in the same way. It should also set a different bound from outside and expect the formatted text, and check that a caller which never updates the item still leaves the typed text alone. The locale has to be fixed in such a test, because `DecimalFormatSymbols.getInstance()` follows the default one.

@@ -3,7 +3,9 @@
  * minimum and a maximum. The composable keeps each input's raw text in local state, seeded from
  * the item's bounds. Every edit to either field parses both texts and reports them together
  * through onFilterRangeValueChange. The caller is expected to pass back an updated
- * FilterRangeItem. The info button only forwards the item to onFilterInfoIconClick.
+ * FilterRangeItem. A bound that comes back equal to what its input already says leaves the typed
+ * text alone, while any other new bound replaces it. The info button only forwards the item to
+ * onFilterInfoIconClick.
  */
 package pl.velvirix.ui.feature.products.filter.common.composable
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +54,17 @@
     onFilterInfoIconClick: (filterRangeItem: FilterRangeItem) -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on item.minValue, so a new minValue from the caller replaces the typed text with its
-    // formatted value. While the value stays equal, the user's own text, including partial input,
-    // survives recomposition.
-    var minText by remember(item.minValue) { mutableStateOf(item.minValue.formatPrice()) }
-    var maxText by remember(item.maxValue) { mutableStateOf(item.maxValue.formatPrice()) }
+    // A new bound from the caller replaces the typed text with its formatted value, unless the text
+    // already reads as that bound, which is the case when the caller passes the user's own edit
+    // back. While the value stays equal, the text, including partial input, survives recomposition.
+    var minText by rememberBoundText(
+        value = item.minValue,
+        formattedValue = item.minValue.formatPrice()
+    )
+    var maxText by rememberBoundText(
+        value = item.maxValue,
+        formattedValue = item.maxValue.formatPrice()
+    )
 
     Column(
         modifier = modifier
@@ -117,8 +127,8 @@
                             minText = event.text
                             onFilterRangeValueChange(
                                 item,
-                                minText.replaceDecimalSeparator().toDoubleOrNull(),
-                                maxText.replaceDecimalSeparator().toDoubleOrNull()
+                                minText.toBoundOrNull(),
+                                maxText.toBoundOrNull()
                             )
                         },
                         textAlignment = XDTextInput.TextAlignment.Center,
@@ -151,8 +161,8 @@
                             maxText = event.text
                             onFilterRangeValueChange(
                                 item,
-                                minText.replaceDecimalSeparator().toDoubleOrNull(),
-                                maxText.replaceDecimalSeparator().toDoubleOrNull()
+                                minText.toBoundOrNull(),
+                                maxText.toBoundOrNull()
                             )
                         },
                         textAlignment = XDTextInput.TextAlignment.Center,
@@ -191,6 +201,41 @@
     )
 }
 
+/**
+ * Text state for one bound. It starts as formattedValue and then keeps what the user types. When
+ * value changes, the text on screen survives if it already reads as that number, so "12," is not
+ * rewritten once the caller passes 12.0 back. Any other new value shows formattedValue.
+ */
+@Composable
+private fun rememberBoundText(
+    value: Double?,
+    formattedValue: String
+): MutableState<String> {
+    val shownText = remember { ShownBoundText() }
+    val textState = remember(value) {
+        val typedText = shownText.state?.value?.takeIf { it.toBoundOrNull() == value }
+        mutableStateOf(typedText ?: formattedValue)
+    }
+    // Runs only after a composition has been applied, so an abandoned one is never recorded.
+    SideEffect {
+        shownText.state = textState
+    }
+    return textState
+}
+
+/**
+ * Points to the text state currently on screen, so that the latest typed text can still be read
+ * when a new value is about to replace that state.
+ */
+private class ShownBoundText {
+    var state: MutableState<String>? = null
+}
+
+// The one way a text is read as a bound, both for reporting it and for comparing it with the item.
+// Text that is no number, such as "" or a lone separator, means that the bound is not set.
+private fun String.toBoundOrNull(): Double? =
+    replaceDecimalSeparator().toDoubleOrNull()
+
 // Uses '.' as decimal separator so the locale-formatted input parses as a Double.
 private fun String.replaceDecimalSeparator() =
     replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
